The click handlers on the service screen that edit the service, open the whole history and add an action bury their one real step inside nested null-check blocks, up to three levels deep. It is hard to see what each one needs before it acts. Make the preconditions readable at a glance, with every click behaving exactly as it does today.

The three handlers share one shape. editService opens a let on the loaded service, then one on mShownVehicle, then one on activity, and only at the third level calls startServiceEditActivity. addServiceAction does the same with two levels, and wholeHistory wraps its whole fragment transaction in a let whose value is just called it. Nothing is wrong in what they do. The trouble is that the requirements are expressed as indentation, and the reader has to reach the centre to learn that a missing value means a silent no-op.

I want each requirement to be a local val with an elvis return, followed by the action at the function's own level. A single if with several null comparisons is the other obvious route, but mShownVehicle is probably a mutable property and the service comes from LiveData, so the compiler would not smart-cast them and I would end up with either locals anyway or non-null assertions. Locals read each value once, just as the let blocks do, and give the vehicle a proper name in wholeHistory.

The order of the checks is worth keeping. In editService I take the service, then the vehicle, then the activity; in addServiceAction the activity comes before the vehicle. In wholeHistory the vehicle check must stay below startAnimation, because today the press animation runs even when no vehicle is known yet, and a guard placed at the top would remove that feedback. The cast of activity to MainActivity also stays a hard cast: it throws for a different host now, and turning it into another quiet return would be a change in behaviour that nobody asked for. Finally, addServiceAction passes serviceCarLive.value straight through even when it is null, so I must not add a guard for the service there merely to match editService.

Take a loaded service with mShownVehicle still null. In editService the outer let runs, the second is skipped and no activity starts; with the guards, the service local is set, the vehicle line returns and again no activity starts. In wholeHistory the same state plays the animation and then stops, before and after. With a vehicle present but no service yet, editService returns at its first line, while addServiceAction still starts the edit activity with null for both the action and the service, as it does now.

The layout binding calls addServiceAction, wholeHistory and editService by name, so their names, empty parameter lists and Unit result stay as they are. The comments above the handlers describe when nothing happens and remain accurate. A test should pin down the null-vehicle case for all three, that wholeHistory still animates in that case, and that addServiceAction proceeds without a loaded service, since those are the spots where a careless flattening would slip.

@@ -176,13 +176,10 @@
      * Does nothing until both the service and the vehicle are loaded.
      */
     fun editService() {
-        viewModel.serviceCarLive.value?.let { serviceCar ->
-            mShownVehicle?.let { vehicle ->
-                activity?.let { activity ->
-                    ServiceEditActivity.startServiceEditActivity(activity, vehicle, serviceCar, null)
-                }
-            }
-        }
+        val serviceCar = viewModel.serviceCarLive.value ?: return
+        val vehicle = mShownVehicle ?: return
+        val activity = activity ?: return
+        ServiceEditActivity.startServiceEditActivity(activity, vehicle, serviceCar, null)
     }
 
     private var mServiceEvents: ServiceEvents? = null
@@ -272,14 +269,13 @@
     fun wholeHistory() {
         val animation = AnimationUtils.loadAnimation(activity, R.anim.scale_button_press)
         binding?.txtWholeHistory?.startAnimation(animation)
-        mShownVehicle?.let {
-            val serviceActionsFragment = ServiceActionsFragment.createServiceActionsFragment(
-                it, mShownServiceId)
-            (activity as MainActivity).fragmentManagerNewOnEnd
-                    .replace(R.id.fragment_container, serviceActionsFragment)
-                    .addToBackStack(null)
-                    .commit()
-        }
+        val vehicle = mShownVehicle ?: return
+        val serviceActionsFragment = ServiceActionsFragment.createServiceActionsFragment(
+            vehicle, mShownServiceId)
+        (activity as MainActivity).fragmentManagerNewOnEnd
+                .replace(R.id.fragment_container, serviceActionsFragment)
+                .addToBackStack(null)
+                .commit()
     }
 
     /**
@@ -287,10 +283,8 @@
      * it.
      */
     fun addServiceAction() {
-        activity?.let { activity ->
-            mShownVehicle?.let { vehicle ->
-                ServiceActionEditActivity.startServiceActionEditActivity(activity, vehicle, null, viewModel.serviceCarLive.value)
-            }
-        }
+        val activity = activity ?: return
+        val vehicle = mShownVehicle ?: return
+        ServiceActionEditActivity.startServiceActionEditActivity(activity, vehicle, null, viewModel.serviceCarLive.value)
     }
 }
